The chat test helpers can only tap whole rows of a plain list, found by the text they show. Grids of emoji or pictures cannot be handed to them at all, so tests tap those blindly by number, with no cell view, and would do so even if the grid were empty. There is also no way to long-press a row or to press a button inside one. Let tests read and tap grid cells as they do list rows, tap an entry that shows no text, hold a row, and tap a view within a row. Anything that is not there must fail clearly. Existing tests keep working unchanged.

The helpers for rows are narrower than the screens they serve. Both `rows` and `tapRow` take a `ListView`, and the only gesture `tapRow` offers is `performItemClick` on the first entry whose joined texts contain the given string. The emoji panel and the picture picker are grids, and the tests already reach those by finding a `GridView` and calling `performItemClick(null, 0, 0)` on it. That hands the app's listener no cell view and an id that never came from the adapter.

The trouble with that blind call is what it lets through. `performItemClick` on an `AdapterView` passes its arguments to the listener without asking whether the position exists. A picker whose grid came up empty would still have its listener invoked for cell 0, and the test would fail somewhere inside the app's handler, or not fail at all if the handler ignores its position. A test helper should say at once that there is no such cell.

The narrow parameter type is the first thing to lift. Nothing in `rows` or in the `tapRow` loop is peculiar to `ListView`: they use `getAdapter`, `getView`, `getItemId` and `performItemClick`, and `AbsListView` offers the list its `ListAdapter` and the click just as well. `ListView` and `GridView` both extend it, so widening the parameter keeps every present call compiling and needs no parallel set of grid methods. `AdapterView<?>` would be wider still, but its adapter is a plain `Adapter`, and a spinner is not something to read as rows here. `tapInHeader` stays on `ListView`, because headers exist only there.

Finding by text is not enough for grids, since a cell holding just a picture contributes nothing: `texts` collects only from a `TextView` with non-blank text. So I want a tap by position too, `tapAt`, and `tapRow` becomes a search for the position followed by that tap. The search moves into `position`, which keeps the loop, the first-match rule and the message starting "no row with" exactly as they are. Drawing moves into `drawn`, which checks the position against the adapter's count before calling `getView`.

Take a list whose rows read "甲 早" and "乙 早". Today `tapRow(list, "乙")` walks the rows, matches at index 1, draws row 1 with a null convert view and calls `performItemClick` with that view, 1 and the adapter's id for 1. Under the new code `position` returns 1 and `tapAt` makes the same call with the same three values, drawing the view before asking for the id as before. Asking for "早" still takes row 0, and asking for "丙" still throws "no row with 丙 in [甲 早, 乙 早]".

Now take a grid of pictures. With three cells, `tapAt(grid, 0)` draws the first cell and gives the listener that view, position 0 and the adapter's own id, where the blind call gives null, 0 and 0. With no cells, the blind call still fires the listener, while `tapAt(grid, 0)` stops with "no row 0 among 0". A grid with no adapter counts as having no cells and gives the same message. In a `ListView` the positions include header rows, because its adapter counts them, so the comment on `tapAt` says so; otherwise someone would expect 0 to be the first item under a header.

Holding is the other gesture lists commonly answer, and `performItemClick` has no long-press counterpart in the public API. I call the list's `OnItemLongClickListener` directly with the same kind of arguments the framework gives it: the list, the drawn row, the position and the id. If no listener is set, or it returns false, `holdRow` throws, because a hold that nothing handles should not look like success. I leave out context menus and long-click listeners on the row view itself: `performLongClick` falls back to a context menu through the parent, and a freshly drawn row has no parent. The comment therefore speaks only of the list answering.

For a button or checkbox inside an entry, `tapInRow` finds the row by text, looks up the id in the drawn view and clicks it. Here I do require the view to be visible, since `findViewById` also returns hidden views and a user cannot press one. I deliberately do not check what `performClick` returns: a checkbox can toggle and notify its checked-change listener while returning false, so treating false as a failure would reject a legitimate tap.

A small `grid` lookup beside `list` completes the path, so a test can write the picker case without going through the decor view itself. It goes through the same `find`, with the same visibility rule and the same null when nothing matches; making it throw while its neighbour does not would be an odd asymmetry, and its comment states the null.

What tests should pin down is the empty grid failing with its message, a tap on a textless cell carrying the adapter's id, a hold on a list without a long-click listener failing, and a hidden view inside a row being refused. The existing chat tests already exercise `rows` and `tapRow` on ordinary lists, so they guard the shared search and the tap after the split. Moving the two blind grid taps over to the new helper is a natural follow-up but not needed for this to stand.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,14 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the chat tests do on the screens beyond ImAccounts' typing and tapping: the lists' rows. */
+/** What the chat tests do on the screens beyond ImAccounts' typing and tapping: the rows of lists, the cells of grids. */
 final class ChatScreens {
 
     private ChatScreens() {
     }
 
-    /** The texts of each row of the list (header rows included), as its adapter draws them. */
-    static List<String> rows(ListView list) {
+    /** The texts of each row of the list (header rows included) or cell of the grid, as its adapter draws them. */
+    static List<String> rows(AbsListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -29,16 +31,34 @@
         return rows;
     }
 
-    /** Taps the first row of the list that shows text. */
-    static void tapRow(ListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                return;
-            }
+    /** Taps the first row or cell that shows text. */
+    static void tapRow(AbsListView list, String text) {
+        tapAt(list, position(list, text));
+    }
+
+    /** Taps the row or cell at the position (header rows count), for those without text, e.g. pictures. */
+    static void tapAt(AbsListView list, int position) {
+        View row = drawn(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Holds (long-presses) the first row or cell that shows text; fails if the list does not answer it. */
+    static void holdRow(AbsListView list, String text) {
+        int i = position(list, text);
+        View row = drawn(list, i);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(list, row, i, list.getAdapter().getItemId(i))) {
+            throw new AssertionError("holding the row with " + text + " does nothing");
         }
-        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /** Taps the view id inside the first row or cell that shows text, e.g. its button or checkbox. */
+    static void tapInRow(AbsListView list, String text, int id) {
+        View v = drawn(list, position(list, text)).findViewById(id);
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such view in the row with " + text);
+        }
+        v.performClick();
     }
 
     /** Taps the view id in the list's header rows. */
@@ -58,6 +78,11 @@
         return find(a.getWindow().getDecorView(), ListView.class);
     }
 
+    /** The first grid view on the activity's screen, null if there is none. */
+    static GridView grid(Activity a) {
+        return find(a.getWindow().getDecorView(), GridView.class);
+    }
+
     static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v) && v.getVisibility() == View.VISIBLE) return cls.cast(v);
         if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
@@ -67,6 +92,23 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row or cell that shows text. */
+    private static int position(AbsListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /** The row or cell at the position, as the adapter draws it; fails if there is none. */
+    private static View drawn(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " among " + count);
+        return adapter.getView(position, null, list);
     }
 
     private static List<String> texts(View v, List<String> out) {
